The check-in report test claims that a report sends one event per app, each carrying the values of that app's newest record. It never exercises two apps in a single report, though. It also checks only the line count after the second report, not what that new line holds. A report that sent just one app, picked the wrong record for the second app, or wrote a wrong second event would still pass. The test should cover several apps in one report and check the content of every event it relies on.

The test currently runs two reports. In the first it inserts two records for com.example.app, with act 2 and then act 4, and reports. It checks that the event file holds exactly one line, named PackageOTStats, with pkg com.example.app, act "4" and type "4". It also checks that checkin_ots_record is empty afterwards. Then it inserts one record for com.example.other and reports again. For that second report it asserts only that the file now has two lines and the table is empty again.

That leaves two holes. The second report's event is counted but never read, so a second line with the wrong package or act would slip through. The bigger gap is the claim in the file header and in the test name, "each app and type". The test only proves it for one app per report. Grouping by app is the part most likely to go wrong, for example by collapsing every record into a single newest one regardless of package, or by taking the newest record overall and sending it under every package. Neither fault would show up in a report that only ever contains one package.

I want to keep the new scenario inside the existing test rather than write a second test method. The helper singleton is reset at the top of the test. MelriNiaDbHelper is never reset, and a second test would probably get a database helper bound to the earlier application. Adding a third round to the same test keeps the same context, the same helper and the same database. It also fits the test's existing story of events building up in the file while the table is cleared each time.

The third round inserts com.example.app with act 2 and com.example.other with act 2. After the same short sleep the test already uses to separate timestamps, it inserts com.example.other with act 4, then reports. If grouping is right, the file gains exactly two lines. The app event carries act "2", its only record in this round. The other event carries act "4", its newer record, not the act 2 one. I give the two apps different newest acts on purpose, so swapping the values between packages would fail. Because the table is emptied after every report, the earlier act 4 record for com.example.app cannot leak into this round. So "2" is the right expectation for it.

I don't want to rely on the order of the two events within one report, since the grouping query's order is not something the test should pin. So I read lines 2 and 3 of the file into a map from pkg to act. Then I assert the map has two entries and that each package maps to its expected act. A map of size 2 also rules out two events for the same package. The final assertion checks that the table is empty once more.

For the second report I sharpen the existing count check. Line 1 of the file must be the new event, with pkg com.example.other and act "2". The existing comment says the file keeps the first report's event and gains one, so the new event sits at index 1. That comment stays true. I don't assert type on these events. The test only knows "4" from the first event, and it cannot be sure where that value comes from.

Reading the event file now happens three times with the same long expression. I pull it into a small private readEvents helper next to recordCount and use it for all three reads. The first read keeps its name events and its checks unchanged. The new code uses HashMap and Map, so both imports are needed. The File and Files imports stay in use inside the helper. The header comment gains a sentence on the third round, and the sentence about the second-package report now says it is the second report, not the final one.

Concretely, after the second report the file holds two lines. Today the test passes as long as the second line exists at all. With the change, a second line reading pkg com.example.app and act "4", a plausible fault if the table were not cleared, fails on the pkg assertion. After the third report, a correct implementation yields four lines with the app mapped to "2" and other to "4". An implementation that sends only the overall newest record would yield three lines and fail the size check. One that sends act "4" for both would fail on the app's act.

No existing check is loosened. Every assertion on the first report stays as it is, and the count of two after the second report is still asserted.

@@ -2,8 +2,10 @@
  * Checks that a check-in report writes one event per app and search type to the check-in event
  * file in the files directory, using the values of the newest record, and then empties the
  * checkin_ots_record table. The test first resets the helper singleton. It then inserts two
- * records for one package and reports. Finally it inserts a record for a second package and
+ * records for one package and reports. It then inserts a record for a second package and
  * reports again, to see that events build up in the file while the table is cleared each time.
+ * Finally it inserts records for both packages and reports a third time, to see that one report
+ * carries one event per app, each taken from that app's own newest record.
  */
 package app.accelerate.store;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryDataHelperTest {
@@ -50,7 +54,7 @@
         helper.addReportType(1);
         helper.report();
 
-        List<String> events = Files.readAllLines(new File(context.getFilesDir(), CheckinEvent.FILE).toPath());
+        List<String> events = readEvents(context);
         assertEquals(1, events.size());
         JSONObject event = new JSONObject(events.get(0));
         assertEquals("PackageOTStats", event.getString("name"));
@@ -67,8 +71,38 @@
         helper.report();
         // Two lines, not one: the event file keeps the first report's event and gains one for
         // com.example.other.
-        assertEquals(2, Files.readAllLines(new File(context.getFilesDir(), CheckinEvent.FILE).toPath()).size());
+        List<String> afterSecond = readEvents(context);
+        assertEquals(2, afterSecond.size());
+        JSONObject second = new JSONObject(afterSecond.get(1)).getJSONObject("attributes");
+        assertEquals("com.example.other", second.getString("pkg"));
+        assertEquals("2", second.getString("act"));
         assertEquals(0, recordCount(context));
+
+        // one report over two apps sends one event per app, each from that app's newest record
+        helper.insertCheckinRecord("com.example.app", 2, 0, info, 0);
+        helper.insertCheckinRecord("com.example.other", 2, 0, info, 0);
+        Thread.sleep(5);
+        helper.insertCheckinRecord("com.example.other", 4, 0, info, 0);
+        helper.report();
+        List<String> afterThird = readEvents(context);
+        assertEquals(4, afterThird.size());
+        // The order of events within one report is not fixed, so they are matched by package.
+        Map<String, String> actByPkg = new HashMap<>();
+        for (String line : afterThird.subList(2, 4)) {
+            JSONObject attrs = new JSONObject(line).getJSONObject("attributes");
+            actByPkg.put(attrs.getString("pkg"), attrs.getString("act"));
+        }
+        assertEquals(2, actByPkg.size());
+        assertEquals("2", actByPkg.get("com.example.app"));
+        assertEquals("4", actByPkg.get("com.example.other"));
+        assertEquals(0, recordCount(context));
+    }
+
+    /**
+     * Every line of the check-in event file, oldest first, one event per line.
+     */
+    private static List<String> readEvents(Context context) throws Exception {
+        return Files.readAllLines(new File(context.getFilesDir(), CheckinEvent.FILE).toPath());
     }
 
     /**
